In the child picker, when only members may be chosen, tapping a greyed-out student does nothing at all. The row is drawn with a notice, but the tap is swallowed with no feedback, so the user cannot tell whether the tap failed or why. The screen hosting the list should be able to hear about such refused taps, for example to show a message or offer membership. Screens that do not opt in must behave exactly as today: selectable rows still pass the student back, and refused taps are still ignored.

Today the click handler in convert branches on type. When type is "1" it calls setResult on the host only if both getVip() and getVipok() equal "1". Otherwise it falls through silently. With any other type it always calls setResult. The greyed look comes from the same two fields, with the t_3 colour and a visible notice, but nothing happens when such a row is tapped. The adapter knows the tap was refused and has no way to say so.

The missing piece is a way to report that refusal. The adapter already depends on its host through the cast to SelectChildActivity. I could add a second cast and call some new method on the activity. That would tie a new behaviour to that one screen and force the activity to change in step. A small listener interface set from outside is the better fit. It is optional, it defaults to nothing, and the one known caller, which builds the adapter with new ChildAdapter(xsList, type), keeps compiling and behaving the same without touching it. I keep the existing setResult cast for the accepted path. Changing how results come back is a separate matter and would alter what the host relies on.

I add a nested interface with a single method that receives the refused Xs. I add a field holding it, and a setter that accepts null to go back to ignoring taps. I pass the student rather than a position. The row's student is already captured as the final xs in convert. A position from the holder could be skewed by headers that BaseQuickAdapter supports, and callers would then need to map it back, which buys nothing here.

The selection rule currently lives inline in onClick, nested under a type test. I pull it into a private isSelectable(Xs) method. It returns true for any type other than "1". For type "1" it returns true only when both vip and vipok are "1". Then the handler reads as: if selectable, call setResult; else, if a listener is set, tell it. That keeps accept and refuse as the two sides of one test instead of a nested if with an implicit else. It also gives the rule a name the class comments can point to.

I leave the drawing code in convert alone. Its branching does produce the same split, since only vip and vipok both "1", or a type other than "1", give the t_1 colour without the notice. But rewriting the colour and visibility logic around the new method would be a larger, riskier change than this feature needs, and the rendering results must not move. I only fix the comment above it, whose example ends with "a tap that is ignored". That is now true only when no listener is set.

Edge cases follow the old expressions exactly because the new method uses the same comparisons. Constant-first equals means a null type counts as "not 1". So a null type still lets every student through, as the old else branch did. A null vip or vipok counts as not "1" and is refused under type "1". With no listener set, a refused tap reaches the null check and does nothing, which matches current behaviour. The listener is called on the UI thread from inside the click, so the host can show a toast or dialog directly.

Take two examples. First, a student with vip "1", vipok "0", and type "1". Today the row is drawn with the t_3 name colour and a visible notice, and tapping it runs neither setResult nor anything else. Afterwards the drawing is identical. isSelectable returns false because vipok is not "1". The tap then calls onLockedClick with that student if a listener is set, and otherwise still does nothing. Second, the same student with type "0". Today the row shows the t_1 colour with the notice hidden, and the tap calls setResult. Afterwards isSelectable returns true at the type check, so setResult is called just the same and the listener is never consulted.

The comments need to stay true. The file header says a tap passes the student back subject to the membership rule. I extend it to say that refused taps can be reported through setOnLockedClickListener. That name has to appear because the host must call it to opt in. The constructor Javadoc describing type "1" gains a sentence pointing to the same setter. The comment above the click listener already says greyed rows pass nothing back. I add that they reach the listener instead, when one is set. I keep the existing inline comment about only member students being selectable, moved next to the new method call.

Nothing else has to change for correctness. SelectChildActivity can later call setOnLockedClickListener after constructing the adapter to show its own message, but that is the screen's choice. The public constructor, the type semantics and the setResult contract are untouched.

A test should pin down several cases. With type "1", a student whose vip and vipok are both "1" triggers setResult and not the listener. With type "1", students with vip "0", or vip "1" with vipok "0", or null fields, trigger the listener with that exact Xs and never setResult. With type "1" and no listener, a refused tap throws nothing and calls nothing. With a type other than "1", or null, every student triggers setResult and the listener stays silent, whatever vip and vipok hold.

@@ -2,7 +2,9 @@
  * Lists students to choose from in SelectChildActivity. The avatar is picked by gender, and the
  * name colour, notice and member flag are picked from vip, vipok and the type given at
  * construction. Tapping a row passes the student back through SelectChildActivity.setResult,
- * subject to the same membership rule that greys the row.
+ * subject to the same membership rule that greys the row. A tap on a greyed row can be reported
+ * to a listener set with setOnLockedClickListener, so the host can tell the user why nothing was
+ * chosen.
  */
 package run.jiwa.app.adapter;
 
@@ -22,13 +24,41 @@
 public class ChildAdapter extends BaseQuickAdapter<Xs, BaseViewHolder> {
 
     private String type;
+    private OnLockedClickListener onLockedClickListener;
+
+    /**
+     * Told about taps on rows that member-only selection refuses, so the host can explain why.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(Xs xs);
+    }
 
     /**
      * type of "1" turns on member-only selection. Any other value lets every student be chosen.
+     * Taps refused under member-only selection can be reported with setOnLockedClickListener.
      */
     public ChildAdapter(List<Xs> datas, String type) {
         super(R.layout.item_child, datas);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told when, with type "1", a row without an active membership is tapped.
+     * Pass null to ignore such taps again, which is also the default.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.onLockedClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on this student passes it back. With type "1" only vip and vipok both "1"
+     * qualify. Any other type lets every student through.
+     */
+    private boolean isSelectable(Xs xs) {
+        if (!"1".equals(type)) {
+            return true;
+        }
+        return "1".equals(xs.getVip()) && "1".equals(xs.getVipok());
     }
 
     @Override
@@ -50,7 +80,7 @@
         // Only vip and vipok both "1" show the member flag with the t_1 name colour. Every other
         // combination hides the flag. With type "1", those rows get the t_3 colour and a visible
         // notice. Example: vip "1", vipok "0", type "1" gives a t_3 name, a shown notice, no flag,
-        // and a tap that is ignored.
+        // and a tap that passes nothing back, reaching the locked-click listener if one is set.
         if ("1".equals(xs.getVip())) {//已购买会员
             if ("1".equals(xs.getVipok())) {
                 name.setTextColor(mContext.getResources().getColor(R.color.t_1));
@@ -78,17 +108,16 @@
         }
 
         // The cast needs SelectChildActivity as the host. With type "1", rows drawn greyed above
-        // pass nothing back, because the same vip and vipok test is applied here.
+        // pass nothing back, because the same vip and vipok test is applied here. Such taps go to
+        // the locked-click listener instead, when one is set.
         baseViewHolder.setOnClickListener(R.id.allitem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(type)) {
-                    //只有是会员学生可以选择
-                    if("1".equals(xs.getVip()) && "1".equals(xs.getVipok())){
-                        ((SelectChildActivity) mContext).setResult(xs);
-                    }
-                } else {
+                //只有是会员学生可以选择
+                if (isSelectable(xs)) {
                     ((SelectChildActivity) mContext).setResult(xs);
+                } else if (onLockedClickListener != null) {
+                    onLockedClickListener.onLockedClick(xs);
                 }
             }
         });
